On a forced update, the install dialog disappears as soon as "install now" is tapped. If the user then backs out of the system installer or cancels it, the game carries on with the old version, the update-in-progress flag is already cleared and nothing asks again. So a forced update can be skipped after all. For a forced update the dialog should stay up after the installer is launched, so that install can be pressed again. The update flag should stay set, and the install event should still be reported only once. Non-forced updates should behave exactly as today.

Today show() sets the update flag and builds a non-cancelable AlertDialog. The positive button builds an ACTION_VIEW intent for the APK at mApkPath, starts it, clears the flag through UpdateProcessMutexHelper and reports EVENT_INSTALL. Only non-forced updates get a negative button. The dialog comes from builder.create().show(). Any button added through the builder dismisses the dialog once its listener has run.

For a forced update this leaves a hole. Say mForceUpdate is true and the user taps install now. The installer opens, the flag goes to false, EVENT_INSTALL is reported and the dialog is gone. If the user presses back in the installer, they land in the game with nothing on screen, and the game is free to start another update flow. The guarantee that a forced update can't be put off holds only until the first tap.

Re-showing a fresh dialog from inside the listener would stack dialogs. It would also set the flag again and report EVENT_INSTALL on every attempt. Watching for the user's return needs lifecycle hooks this class doesn't have, because mContext may not even be an Activity. The simplest fix keeps the one dialog alive. After dialog.show() has created the buttons, I replace the positive button's click handler with a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A handler set that way does not dismiss the dialog. This needs an import of android.view.View and holding the created dialog in a local instead of chaining create().show().

The intent construction is now needed in two listeners, so I move it into a private launchInstaller() method and keep the NEW_TASK comment with it. The builder's positive listener still has to exist, since the builder creates the button from it. For a non-forced update it runs exactly as before: launch, clear the flag, report EVENT_INSTALL, dismiss. For a forced update it is overridden right after show.

In the forced case the flag is never cleared. That fits the rule that the flag is set while the dialog is open, because the dialog now stays open until the new package replaces the app. EVENT_INSTALL should reach the listener only once, because whoever listens probably treats it as a single final result. A boolean field mInstallReported guards the notification. It is per instance and never reset. Callers probably construct a fresh display for each showing: both the download display and the display helper create a new UpdateInstallDisplay, and the download display shows it right away, so that is fine.

Examples. A forced update: the user taps install now, backs out of the installer, then taps again. Today there is one installer launch, the flag ends false, EVENT_INSTALL is reported once and the second tap is impossible because the dialog is gone. With the new code there are two installer launches, the dialog is still showing, the flag stays true and EVENT_INSTALL is reported once. A normal update where the user taps install later gives the same result under both versions: the flag is cleared, EVENT_INSTALL_LATER is reported and the dialog is dismissed.

The class header comment claims that one of the buttons always ends the dialog and that install now clears the flag. Both become false for forced updates, so I rewrite its last sentence to describe the forced path. The class Javadoc, that a forced update can't be put off, is now fully true and stays as it is. The comment in show() about when the flag is set also still holds.

A test should check a forced update across two positive clicks: startActivity is called twice, the dialog isShowing() afterwards, the flag is still set and notifyResult sees EVENT_INSTALL exactly once. A second test should check that a non-forced update still dismisses on install now, clears the flag and reports EVENT_INSTALL. A third should check that install later is unchanged.

@@ -2,7 +2,9 @@
  * Shown after a download. It sets the update flag while the dialog is open. Install now opens the
  * APK at mApkPath with ACTION_VIEW and the package-archive type, clears the flag and reports
  * EVENT_INSTALL. Install later clears the flag and reports EVENT_INSTALL_LATER. The dialog can't
- * be cancelled, so one of these buttons ends it; a forced update has only the first.
+ * be cancelled, so for a normal update one of these buttons ends it. A forced update has only the
+ * first, and there it leaves the dialog open and the flag set, so install now can be pressed again
+ * if the user leaves the installer; EVENT_INSTALL is then reported only on the first press.
  */
 package com.meizu.flyme.gamepolysdk.update.display;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.meizu.flyme.gamepolysdk.update.UpdateDialogHandle;
 import com.meizu.flyme.gamepolysdk.update.UpdateInfo;
@@ -26,6 +29,7 @@
 public class UpdateInstallDisplay extends UpdateDisplay {
 
     private final String mApkPath;
+    private boolean mInstallReported;
 
     public UpdateInstallDisplay(Context context, UpdateResultListener listener, UpdateInfo info, String apkPath) {
         super(context, listener, info);
@@ -44,12 +48,8 @@
                 .setPositiveButton(R.string.mzuc_install_immediately, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(mApkPath)), "application/vnd.android.package-archive");
-                        // NEW_TASK is needed because mContext may not be an Activity, and starting
-                        // an activity from a non-Activity context requires that flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        // For a forced update this listener is replaced once the dialog is shown.
+                        launchInstaller();
                         UpdateProcessMutexHelper.setUpdateInProcess(false);
                         notifyResult(UpdateResultListener.EVENT_INSTALL);
                     }
@@ -63,7 +63,31 @@
                 }
             });
         }
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        if (mInfo.mForceUpdate) {
+            // A listener set on the button itself does not dismiss the dialog, so a forced update
+            // stays on screen and can be installed again if the user backs out of the installer.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchInstaller();
+                    if (!mInstallReported) {
+                        mInstallReported = true;
+                        notifyResult(UpdateResultListener.EVENT_INSTALL);
+                    }
+                }
+            });
+        }
         return this;
     }
+
+    private void launchInstaller() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(mApkPath)), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because mContext may not be an Activity, and starting
+        // an activity from a non-Activity context requires that flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
